A tips reply carries a share link, title, content and logo as four loose strings, and any of them may be missing. Each screen that offers sharing has to collect them and decide for itself what to do about gaps. Let a caller get everything for one share in a single step, supplying its own title and content for when the reply has none. Blank text should count as missing, a reply without a link should yield no share, and an absent logo should be easy to detect. Text-only targets need the same share as plain text. Existing accessors must keep returning the received values.

The reply object holds share_url, share_url_content, share_url_logo and share_url_title as independent strings. The field comment says it outright: each is null until set, and a share built from them must cope with any one of them missing. The class itself gives no help with that. It only hands each string back, so the coping is left to whoever builds the share.

That is an awkward place to leave it. The four values are useful only together, and the rules for a gap are the same wherever the share is built: without a link there is nothing to point at, without a title or content some default wording is needed, and without a logo a local picture has to stand in. If every screen writes these rules for itself, they will probably drift apart, and the easy mistake is to forget one of them.

Take a reply where share_url holds some link L, share_url_title is three spaces, and both share_url_content and share_url_logo are null. Today getShare_url_title returns the three spaces and getShare_url_content returns null. A caller that checks only for null shows a blank title, and one that joins the strings with plus signs sends the word "null" as the content. Nothing in the getters warns about either.

What I want is one call that takes the caller's default title and content and returns a finished share. For the reply above, buildShareEntity("Seedling offers", "See the list") gives an object whose title is "Seedling offers", whose content is "See the list", whose url is L, and whose hasLogo is false. If the reply carries the title "Spring stock" instead, that title wins and the default is ignored.

The second example is a reply whose share_url is null or an empty string, while its title is filled in. Today the title getter works as usual, and a caller may well open a share panel with nothing behind it. With the new method the result is null, and hasShareLink returns false, so a screen can ask early whether to offer its share button at all. I prefer null to an entity with an empty url, because a half-filled entity would push the same check back onto every caller. The class already uses null for a part that is absent, so this fits.

I consider putting the defaults into the existing getters and decide against it. The getters return what was received, and some caller may depend on telling null from a real value. A class of this shape is also probably filled and read by property name, so a getter that invents text could leak that text into places where the received value is expected. The four accessors therefore stay exactly as they are, and the fallback lives in separate methods.

The same thought decides the names. Methods beginning with get or is on this class could be taken for properties by a mapper that works from accessors. hasShareLink, shareTitleOr, shareContentOr and buildShareEntity avoid both prefixes, so they should not appear as extra properties. No new instance field is needed on the reply either, so the set of values it expects does not grow.

The default wording has to come from the caller. This class knows nothing of the screen that is sharing, and a fixed phrase here would be wrong for most of them. It would also be tempting to fall back to the message field when the content is missing, but message is a separate part of the reply and nothing says that it is fit for sharing. I leave that choice open: a caller that wants it can pass the message as its default content.

Blank text needs one definition, so a small private helper, isMissing, treats null, the empty string and whitespace alone as missing. Every share check uses it. Strings that do have text are passed on untouched: a title with a leading space keeps the space. I don't want this method to start cleaning up values, since the request is about gaps and not about formatting. If the caller's own default is null or blank, it comes back as given, and the comments say that the default is returned as it stands.

The logo differs from the texts. A caller's replacement for it is probably a bundled picture and not another string, so a string default would be of little use. The entity therefore keeps null when the logo is missing or blank and offers hasLogo for the test. That way a blank logo is never mistaken for something that can be loaded.

Some targets take only text, so the entity also has asText. It puts the title, the content and the url on separate lines, and skips the title or content if it is blank, which can happen only when the default was blank too. For the first example it gives "Seedling offers", then "See the list", then L. With blank defaults it gives L alone, with no empty lines above it. The url is always there, because the entity's constructor is private and buildShareEntity returns early when there is no link.

The entity is a nested static class marked Serializable, like the points award entity beside it, so a share can be passed along whole. I make its fields final: it is a snapshot of the reply at the moment of the call, and a later setShare_url on the reply does not alter a share already handed out. It declares its own serialVersionUID since it is new and has no earlier saved form to match. The points award entity does not change. One thing still has to be checked: if a whole reply is ever kept through Java serialization without a fixed version id, new public methods on it change the computed id, and old saved copies would no longer load.

Two comments need attention. The opening one says that nothing here ties one field to another or checks that any is present, which stops being true, so it has to say that the share strings are the exception. The comment over the share fields should point readers to the combined form while still making plain that the plain getters may return null. As for existing users, the publishing presenter receives this reply in its success callback, and that keeps compiling and working as before, because no existing signature or result changes.

A test should pin down a few things. A reply with all four strings gives an entity with exactly those values, and the defaults are unused. Null, empty and whitespace titles and contents each give the default, while getShare_url_title still returns the raw value. A missing or blank link gives null and a false hasShareLink. A blank logo gives a null getLogo and a false hasLogo. For asText, the cases worth having are the full three lines and the url alone, since a stray line break is the likeliest slip there.

@@ -1,7 +1,8 @@
 /*
  * Gathers several independent pieces of a tips reply: a floating icon, a bottom banner, a points
- * alert, a message, a prompt advert, four share strings and a list of sort fields. It only stores
- * and returns them; nothing here ties one field to another or checks that any is present. The
+ * alert, a message, a prompt advert, four share strings and a list of sort fields. The getters
+ * return each one as received, without checking that it is present. Only the share strings are
+ * also read together: buildShareEntity turns them into one ShareEntity and fills the gaps. The
  * nested IntegralAlertEntity describes one points award and whether it should be shown.
  */
 package com.selvano.android.personal.bean;
@@ -42,7 +43,8 @@
     private PromptAdvBean prompt_adv;
     /**
      * share_url, share_url_content, share_url_logo and share_url_title are four separate strings,
-     * each null until set, so a share built from them must cope with any one of them missing.
+     * each null until set, and their getters return them as received. Use buildShareEntity to get
+     * a share in which missing ones are already dealt with.
      */
     private String share_url;
     private String share_url_content;
@@ -78,10 +80,24 @@
         return share_url;
     }
 
+    /**
+     * True when the reply carries a link to share; without one there is nothing to offer.
+     */
+    public boolean hasShareLink() {
+        return !isMissing(share_url);
+    }
+
     public String getShare_url_content() {
         return share_url_content;
     }
 
+    /**
+     * The received share content, or defaultContent as it stands when that is null or blank.
+     */
+    public String shareContentOr(String defaultContent) {
+        return isMissing(share_url_content) ? defaultContent : share_url_content;
+    }
+
     public String getShare_url_logo() {
         return share_url_logo;
     }
@@ -90,6 +106,13 @@
         return share_url_title;
     }
 
+    /**
+     * The received share title, or defaultTitle as it stands when that is null or blank.
+     */
+    public String shareTitleOr(String defaultTitle) {
+        return isMissing(share_url_title) ? defaultTitle : share_url_title;
+    }
+
     public List<SortFieldsBean> getSort_fields() {
         return sort_fields;
     }
@@ -132,6 +155,28 @@
 
     public void setSort_fields(List<SortFieldsBean> sort_fields) {
         this.sort_fields = sort_fields;
+    }
+
+    /**
+     * Collects the four share strings into one share, using the given title and content where the
+     * reply has none. Later changes to this reply do not reach the returned share.
+     *
+     * @return the share, or null when the reply carries no link
+     */
+    public ShareEntity buildShareEntity(String defaultTitle, String defaultContent) {
+        if (!hasShareLink()) {
+            return null;
+        }
+        String logo = isMissing(share_url_logo) ? null : share_url_logo;
+        return new ShareEntity(share_url, shareTitleOr(defaultTitle),
+                shareContentOr(defaultContent), logo);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -193,5 +238,65 @@
         }
     }
 
+    /**
+     * Everything one share needs, made by buildShareEntity. The url is always present; the title
+     * and content are blank only if the caller's defaults were.
+     */
+    public static class ShareEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String title;
+        private final String content;
+        /**
+         * Null when the reply had no logo, so the caller can use a picture of its own.
+         */
+        private final String logo;
+
+        private ShareEntity(String url, String title, String content, String logo) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.logo = logo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public boolean hasLogo() {
+            return logo != null;
+        }
+
+        /**
+         * The share for targets that take only text: title, content and url on separate lines,
+         * leaving out a blank title or content.
+         */
+        public String asText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, content);
+            return text.append(url).toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (!isMissing(line)) {
+                text.append(line).append('\n');
+            }
+        }
+    }
+
 
 }
